Rating a message can currently disturb the conversation it belongs to. The reply to a rating always overwrites the shared chat session id, even if the chat has moved to another session while the rating was in flight, and even if the reply carries no session id at all. The next request then goes out with an outdated session or none. A rating's reply should change the session only if the chat is still in the session the rating was made from and the reply names one. Reply content must still reach callers converted as today.

The session id is shared state. The constructor reads chatSessionId to fill the request body, and updateChatSession, which sits in a static nested class, assigns the same field, so it is one static value for every request that uses it. Whatever a rating's reply writes there is what the next request sends.

The write today has one condition, that the model is not null. After that, chatSessionId takes model.chatSessionId whatever it holds, and the existing comment says outright that this includes null. Nothing compares the reply with the state of the chat at the time the reply arrives.

That is a poor fit for a rating. A chat message drives the conversation, so its reply is the natural source for the current session. A rating is a side remark about one message, and the user can keep typing or start over while it is in flight. The chat presenter sends ratings in two forms, one with step 1 and a chosen option and one with step 2 and a down-vote reason, so there can be more than one such reply per message.

Take a rating built while the shared id is "s1". Before its reply arrives, another reply moves the chat to "s2". The rating's reply then carries "s1". Under the present lines the shared id goes from "s2" back to "s1", and the next request continues the wrong session. With the new check, the expected id "s1" is compared with the shared "s2", they differ, and "s2" stays.

The second case needs no race. The shared id is "s1" and the reply to the rating has no session id. Today the shared id becomes null, and the next FeedbackRequest leaves chatSessionId out of its body because of the null check in the constructor. Under the new lines the model brings no id, so "s1" stays.

Refusing null alone would cure the second case but not the first. Never taking an id from a rating's reply would cure both, but it would also drop a legitimate move: a rating sent with no session yet, or one where the server answers with a fresh id while the chat has stood still. Comparing the current shared id with the one the rating was sent from keeps those moves. If both are null, they are equal, and the reply's id is taken as it is now.

The comparison is only honest if it uses the id that actually went into the body. I therefore read the static field once, into an instance field initialised before the constructor body runs, and use that value both for params and for the callback. Reading it again in queryWith would compare against whatever is current at that moment, which could already be a different session from the one in the body. I hold it as Object because all I need is equality and a value for params, which already takes values of several types.

FeedbackCallback is public and has a public no-argument constructor, so that constructor stays. It now expects the session that is current when the callback is created, which is the nearest equivalent for a callback built without a request. A second constructor takes the session explicitly, and queryWith uses that one. Any code that creates the callback early and keeps it for a long time would notice the difference; I think that is unlikely, but it still has to be checked.

A callback may serve more than one reply. If the expected id stayed fixed, the first accepted move from "s1" to "s2" would make every later reply on that callback look outdated. So an accepted id also becomes the expected one. Two separate ratings sent from "s1" behave differently: once the first reply moves the chat to "s2", the second no longer matches. If it also says "s2", nothing is lost; if it names yet another id, the first move stands. I prefer that to letting the last arrival decide.

The array path needs its own attention. It currently updates the session once per item, so the last item wins, and the shared id passes through every intermediate value while the loop runs. A request built on another thread in that window could pick one up. I look for the last item that has an id, settle the session once from it, and convert the elements afterwards. For ids "a", "b" and null, today ends at null; the new lines end at "b", provided the chat is still in the expected session.

Element conversion has to stay independent of the session decision. The caller receives the reply whether or not its id is taken, and it relies on elementList holding converted elements. So updateChatSession keeps its name and signature and does two things in turn: it settles the id, then converts. With the conversion in its own method, a null model or null kfContent can simply return early, so the throwaway empty ArrayList and its import have no further use.

There is a limit I accept. The comparison and the assignment are two steps, and other writers of the shared id probably take no lock, so a lock only here would protect nothing. The remaining window is the instant between those two steps rather than the whole time the rating is in flight, which is a large improvement without touching other classes. The request body is unchanged too: the same keys go out, and the session id is still omitted when there is none.

Tests should pin down the outcomes through updateChatSession and fetchArray. With matching ids, a new id is taken; with a shared id that has changed since, it is left alone; with a null id in the reply, it is left alone; with both expected and shared null, the reply's id is taken. A reused callback should accept two moves in a row. A list should end on its last non-null id. In the refused cases the test should also check that elementList has been converted, since that is the part most easily lost by returning too early.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's rating of one reply message, identified by msgId, in a JSON body along with
  * the step, the result and an optional down-vote reason. The reply is then post-processed like the
- * other chat replies: FeedbackCallback records the returned session id and converts each element
- * in the reply's kfContent into a ChatKfElementEx with parsed content.
+ * other chat replies: FeedbackCallback converts each element in the reply's kfContent into a
+ * ChatKfElementEx with parsed content. The returned session id is recorded only while the chat is
+ * still in the session the rating was sent from, since the chat can move on before the reply.
  */
 package app.fennovik.chat.request;
 
@@ -17,18 +18,24 @@
 import net.rentarex.JsonApiClient;
 import net.rentarex.RequestExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackRequest extends ChatElementConverter {
+
+    /**
+     * The session the rating is sent from, or null if there is none yet. Read once, so that the
+     * body and the check on the reply use the same id.
+     */
+    private final Object sentSessionId = chatSessionId;
 
     public FeedbackRequest(String msgId, int feedbackStep, int feedbackResult, FeedbackDownVoteReasonVO downVoteReasonVO) {
         mode = 1;
         headers.put("Content-Type", "application/json");
         // The id is sent only when a session exists, while downVoteReason below is put even when
         // null.
-        if (chatSessionId != null) {
-            params.put("chatSessionId", chatSessionId);
+        if (sentSessionId != null) {
+            params.put("chatSessionId", sentSessionId);
         }
         params.put("msgId", msgId);
         params.put("feedbackStep", feedbackStep);
@@ -50,21 +57,32 @@
     @Override
     public Request<String> queryWith(ResponseCallback callback) {
         // Uses FeedbackCallback as the ApiClient, so the reply's session id and elements are
-        // processed before the caller's callback sees the result.
-        return super.queryWithParser(callback, new FeedbackCallback());
+        // processed before the caller's callback sees the result. It gets the id that was sent, not
+        // the one that is current now.
+        return super.queryWithParser(callback, new FeedbackCallback(sentSessionId));
     }
 
     /**
-     * Same flow as ChatMessageCallback, typed for FeedbackModel: synchronous fetches go through
-     * the shared JsonApiClient, and async fetches are queued through RequestExecutor with this
-     * object as the client.
+     * Typed for FeedbackModel: synchronous fetches go through the shared JsonApiClient, and async
+     * fetches are queued through RequestExecutor with this object as the client. A rating does not
+     * drive the conversation, so its reply may replace the shared session id only while that id is
+     * still the expected one.
      */
     public static class FeedbackCallback implements ApiClient {
 
         public JsonApiClient client;
 
+        private Object expectedSessionId;
+
+        /** Expects the session that is current when the callback is created. */
         public FeedbackCallback() {
+            this(chatSessionId);
+        }
+
+        /** Expects the given session; null stands for a rating sent before any session. */
+        public FeedbackCallback(Object expectedSessionId) {
             client = JsonApiClient.getInstance();
+            this.expectedSessionId = expectedSessionId;
         }
 
         @Override
@@ -80,12 +98,19 @@
         @Override
         public ApiResponse fetchArray(String url, String json, Class modelClass) {
             ApiResponse apiResult = client.fetchArray(url, json, modelClass);
-            // Casts the data to a list of FeedbackModel and updates the session once per item, so
-            // the last item's id is the one kept.
+            // Casts the data to a list of FeedbackModel. The session is settled once, from the last
+            // item that has an id, so other requests never see the ids in between.
             if (apiResult != null && apiResult.isSuccess() && apiResult.getData() != null) {
                 List<FeedbackModel> dataList = (List<FeedbackModel>) apiResult.getData();
+                FeedbackModel lastWithSession = null;
                 for (FeedbackModel model : dataList) {
-                    updateChatSession(model);
+                    if (model != null && model.chatSessionId != null) {
+                        lastWithSession = model;
+                    }
+                }
+                adoptSession(lastWithSession);
+                for (FeedbackModel model : dataList) {
+                    convertElements(model);
                 }
             }
             return apiResult;
@@ -102,16 +127,35 @@
         }
 
         /**
-         * A non-null model always overwrites the shared id, even with null. Each element list is
-         * refilled in place with converted elements, and a null model or null kfContent skips the
-         * loop.
+         * Settles the shared session id, then converts the elements. They are converted even when
+         * the id is not taken, since the caller receives the reply either way.
          */
         public final void updateChatSession(FeedbackModel model) {
-            if (model != null) {
+            adoptSession(model);
+            convertElements(model);
+        }
+
+        /**
+         * Takes over the model's id unless it has none or the chat has left the expected session.
+         * An id taken here becomes the expected one, so a reused callback keeps following it.
+         */
+        private void adoptSession(FeedbackModel model) {
+            if (model != null && model.chatSessionId != null
+                    && Objects.equals(expectedSessionId, chatSessionId)) {
                 chatSessionId = model.chatSessionId;
+                expectedSessionId = model.chatSessionId;
             }
-            for (ChatKfContentVO vo : model == null || model.kfContent == null
-                    ? new ArrayList<ChatKfContentVO>() : model.kfContent) {
+        }
+
+        /**
+         * Refills each element list in place with converted elements. A null model or null
+         * kfContent has nothing to convert.
+         */
+        private void convertElements(FeedbackModel model) {
+            if (model == null || model.kfContent == null) {
+                return;
+            }
+            for (ChatKfContentVO vo : model.kfContent) {
                 if (vo.elementList == null) {
                     continue;
                 }
